When the full game list page comes up empty or its back button does nothing, the log gives no clue why. A missing presenter skips the request silently, a back click on a detached fragment vanishes, and text passed to showMessage is dropped, as are the other presenter callbacks this page ignores. A praise status change throws without saying which position it concerned. Please make each of these cases traceable in logcat under one tag, without putting order or version contents there. What the page displays, requests and throws must stay as it is.

This page has several paths on which something goes wrong and nothing is recorded. The request for the game list is a safe call on mPresenter, so a null presenter means no request and no trace. The back button has the same shape: activity?.onBackPressed() does nothing if the fragment is detached. The callbacks showMessage, showLoading, onGetFloatOrderData, onGetVersionInfo and onGetFriendDynamic all have empty bodies, so whatever the presenter reports through them is lost.

The showMessage case matters most. It is the channel through which a presenter passes text to its view, so if the list request fails, the explanation probably arrives there. Today showMessage("timeout") has no effect at all, and the user is left with an empty list that looks the same as a skipped request or a server that returned no games. These three causes need different fixes, so the log has to tell them apart.

I considered displaying the message on the page instead, for example as a toast. That would change what users see, and the empty body may be deliberate, since the presenter sits behind a contract that also carries order, version and friend results. Logging answers the diagnostic question and leaves that decision open. With the new lines, showMessage("timeout") writes the warning "showMessage not displayed: timeout" and still shows nothing.

For the request, I copy mPresenter into a local value and branch on null. The null branch warns that the game list was not requested, and the other branch writes a debug line and then calls requestHomeAllGameList() exactly once, as the safe call does today. The debug line also says whether savedInstanceState was present. HomeActivity loads this fragment only when its own savedInstanceState is null, so after a recreation the fragment is probably brought back by the framework instead. On a first opening the line ends in restored=false, and on a restored page it ends in restored=true, which separates the two routes when reading a log.

The back click gets the same treatment. I read activity once into a local and either call onBackPressed() on it or write a warning that the fragment is not attached. For an attached fragment the behaviour is identical to today's, and I add no line for that case, because a back press that works leaves nothing to diagnose. The comment above the listener says that the click does nothing when activity is null, so it has to mention the log from now on.

Binding the list is worth one debug line too. Right after bindToRecyclerView I log the size of mGameList, which shows whether the page starts with entries or depends wholly on the request. The adapter is probably backed by that same list, but I have not confirmed it, so the text names mGameList and claims nothing about the adapter. With an empty list it reads "list bound, mGameList holds 0 entries". mGameList is an injected lateinit property like allGameList, which is already used one line earlier, so reading it here should add no new way to fail as long as the component fills both.

onChangePraiseStatus differs from the other callbacks because it throws. TODO("Not yet implemented") raises a NotImplementedError whose message contains neither argument. A call with position 3 and isCance true therefore gives a stack trace that does not say which entry was involved. I write an error line with both values immediately before the TODO, so that call first logs "position=3, isCance=true" and then throws the same error with the same message. Replacing the TODO with a quiet log entry would hide a missing feature, which is the opposite of what I want.

The three remaining result callbacks share one small private helper, so their wording is the same and one search finds them all. It takes the callback name and an optional detail. onGetFriendDynamic passes its list size, so a list of two beans ends the line with "size=2". The order and version callbacks pass only their names. An order object may well hold data about a user, and the fact that the callback arrived is enough to show that the presenter is delivering results this page does not use. showLoading gets a debug line, because ignoring it is harmless.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion object. I call it LOG_TAG and not TAG because a base fragment class may already have a member named TAG, and I don't want the two to be confused. Its value is the class name, 19 characters long, which stays under the 23-character tag limit on older Android versions. Missing work is logged as a warning or an error and normal progress at debug level, so filtering by level leaves only the suspicious entries.

The header comment also needs attention. It says that only onChangePraiseStatus has a body among the MainContract.View callbacks, which stops being true. I reword it to say that this callback still throws and that the others display nothing and only log. One thing still has to be checked: whether the text passed to showMessage can ever contain something private, because it now reaches logcat word for word.

A test should pin down behaviour first: a non-null presenter gets exactly one requestHomeAllGameList() call, and onChangePraiseStatus still throws NotImplementedError. After that it can check that showMessage logs its text at warning level, and that onGetFloatOrderData logs its name without the order's contents. Plain JVM unit tests that reach these methods need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. Under Robolectric, the shadow log can be inspected directly.

@@ -2,12 +2,15 @@
  * Shows the full game list as a swipe-back page. Dagger fills the adapter and the list through
  * MainModule(this) before any view work. initData then binds that adapter to the RecyclerView,
  * asks the presenter for the game list and sets up the title bar with a back button. Of the
- * MainContract.View callbacks, only onChangePraiseStatus has a body.
+ * MainContract.View callbacks, onChangePraiseStatus is not implemented yet and still throws. The
+ * others display nothing on this page; they only write a line to logcat under LOG_TAG, so that
+ * an empty page can be traced to its cause.
  */
 package com.game.pwy.mvp.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +66,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The adapter is bound to the list before the request is issued.
         initRecycleView()
-        // The safe call skips the request without error if no presenter was injected.
-        mPresenter?.requestHomeAllGameList()
+        val presenter = mPresenter
+        if (presenter == null) {
+            // The request is skipped without an exception, so the page would just stay empty.
+            Log.w(LOG_TAG, "game list not requested: no presenter was injected")
+        } else {
+            Log.d(LOG_TAG, "requesting game list, restored=${savedInstanceState != null}")
+            presenter.requestHomeAllGameList()
+        }
         qtb_home_all_game!!.setTitle(getString(R.string.all_game_title)).setTypeface(Typeface.DEFAULT_BOLD)
         // Back handling is handed to the host activity; if the fragment is detached, activity is
-        // null and the click does nothing.
-        qtb_home_all_game!!.addLeftBackImageButton().setOnClickListener { view: View? ->activity?.onBackPressed()}
+        // null and the click is only logged.
+        qtb_home_all_game!!.addLeftBackImageButton().setOnClickListener { view: View? ->
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "back click ignored: fragment is not attached to an activity")
+            } else {
+                host.onBackPressed()
+            }
+        }
     }
 
 
@@ -76,33 +92,57 @@
         // The layout manager is set before the adapter is bound, giving a plain vertical list.
         rv_home_all_game!!.layoutManager = LinearLayoutManager(context)
         allGameList.bindToRecyclerView(rv_home_all_game)
+        // The size tells whether the page starts with entries or depends on the request alone.
+        Log.d(LOG_TAG, "list bound, mGameList holds ${mGameList.size} entries")
         // This adds a vertical bounce when the list is dragged past either end.
         OverScrollDecoratorHelper.setUpOverScroll(rv_home_all_game, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
 
     }
 
     companion object {
+        /**
+         * Logcat tag for every line this page writes.
+         */
+        private const val LOG_TAG = "HomeAllGameFragment"
+
         fun newInstance(): HomeAllGameFragment {
             return HomeAllGameFragment()
         }
     }
 
     override fun showMessage(message: String) {
+        // The page does not display the text, so the log is the only place where it can be read.
+        Log.w(LOG_TAG, "showMessage not displayed: $message")
     }
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "showLoading ignored by this page")
     }
 
     override fun onChangePraiseStatus(position: Int, isCance: Boolean) {
+        // The error thrown by TODO does not contain the arguments, so they are logged first.
+        Log.e(LOG_TAG, "onChangePraiseStatus is not implemented: position=$position, isCance=$isCance")
         TODO("Not yet implemented")
     }
 
     override fun onGetFloatOrderData(floatOrderData: FloatOrderData) {
+        logUnusedResult("onGetFloatOrderData")
     }
 
     override fun onGetVersionInfo(result: VersionResult) {
+        logUnusedResult("onGetVersionInfo")
     }
 
     override fun onGetFriendDynamic(list: List<FriendCircleBean>) {
+        logUnusedResult("onGetFriendDynamic", "size=${list.size}")
+    }
+
+    /**
+     * Records that the presenter delivered a result this page does not use. Pass only harmless
+     * facts such as a size as detail, never the contents of the result.
+     */
+    private fun logUnusedResult(callback: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.w(LOG_TAG, "$callback delivered a result this page does not use$suffix")
     }
 }
